When the search text in the forward-to-session picker changes, contact rows already on screen keep the highlighting and subtitle of the old key until something rebinds them. Callers need a way to change the key and have displayed rows follow at once, without rebinding avatars, backgrounds and checkboxes, and without losing a checkbox refresh requested at the same moment. Clearing the key this way should return rows to their plain look. A key that gives nothing to match should show plain title and subtitle text, never leftover highlighting. Setting the key the existing way must still refresh nothing by itself.

The adapter holds the search text in searchKey, and setSearchKey does nothing but store it. Its own comment admits the consequence: only rows bound after the call see the new key, while visible rows keep their old highlighting. The title colouring, the subtitle colouring and the decision whether the subtitle shows at all happen inside the full bind of a contact row, so nothing on screen reacts to a key change alone.

Take a contact whose display name is "Anna", whose search text is "Bob" and whose prefix is 0, bound with the key "ann". Provided LanguageUtils parses the key, the title goes through UIUtils.setAppointTextColor and the subtitle is gone, because beContains is false for "Bob". If setSearchKey("bo") follows, the row still shows "Anna" coloured for "ann" and no subtitle. It stays that way until a rebind arrives from somewhere else.

What I want for that row is that the key change itself leads to a second pass over the two texts. With "bo", the title is processed again against the new key, and the subtitle becomes visible with "Bob" coloured, assuming beContains ignores case, as the existing comment about "ann" and "Anna" suggests. The list of rows does not change; deciding which contacts are results for a key remains the caller's work.

The blunt answer is to call notifyDataSetChanged after storing the key. It works, but every keystroke then runs the full bind, which sets the avatar fallback, the bean, the background and the checkbox visibility again although none of them depends on the key. It also throws away the information that only text has changed. The adapter already has a lighter payload route for the checkbox, so a second light refresh for the search text fits its design.

I also do not want setSearchKey itself to start notifying. PickForwardObjectActivity calls searchAdapter.setSearchKey(keyword), and it probably hands over a new result list around the same time, so an extra notification there would be redundant work at best. Keeping that setter silent and offering updateSearchKey beside it lets existing callers get exactly what they get today, and a caller that wants the live behaviour asks for it.

For the refresh to show the same thing as a full bind, both have to run the same code. I therefore move the search text handling into a private method, bindSearchText, and let convert call it at the point where the block stands now. The conditions for hiding the subtitle stay as they are: hidden when the text is empty, or when a parsed key exists and the text does not contain it. The prefix is still applied after that check, on the raw text's result.

Reusing the block as it stands would expose a gap. When getSTKeyBeanByKey returns null, the present lines colour nothing, but they also write nothing: the title view keeps whatever it held, and a non-empty subtitle is made visible without its text being set here. On a recycled holder that can be another contact's text, unless the layout binding happens to fill it. On an in-place refresh it would certainly be the previous key's highlighting.

So the shared method treats a null parse as its own case and sets the plain display name and the plain, possibly prefixed, subtitle. For the "Anna" row moving from "ann" to a key that parses to null, the old branch would leave the coloured title alone and reveal a subtitle it never writes; the new one gives plain "Anna" above plain "Bob". This affects full binds too, which I consider right, since the row now always states its own contact.

The next question is where to catch the new payload. convertSelectView receives payloads, but whether the base class sends every payload there or only its own is something I would have to check, and running the checkbox code for a text change is not wanted anyway. Overriding onBindViewHolder with payloads sits in front of that routing. The marker is a private static Object compared by identity, so it cannot collide with whatever value the base class uses for selection.

RecyclerView can merge several pending payloads for one row into a single bind. If a user ticks a contact while the key changes, both requests may arrive together, and treating the bind as search-only would lose the tick. I copy the list, take the search marker out, and pass the remainder to super when anything is left. When nothing is left I skip super, because an empty payload list means a full bind, which is exactly the work I am avoiding.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same count before calling getItem. With no header the offset is 0 and nothing shifts. With no data the range has zero items and RecyclerView ignores it. Title rows of type 10 receive the marker too, but only type 20 has these two text views, so they are left alone.

Clearing the key needs no special handling. An empty or null searchKey takes the branch that writes the plain display name and hides the subtitle, so the same refresh brings rows back to normal display. I deliberately do not return early when the new key equals the stored one: a caller may have used setSearchKey with that key first, and in that situation the visible rows are precisely the ones still waiting for a refresh.

One assumption remains to be confirmed in UIUtils: setAppointTextColor should write the whole text even when the key does not occur in it, as with "Anna" and "bo". Recycled rows already depend on that today, since a contact may be found by its subtitle only, so it is probably so. Since updateSearchKey notifies the adapter, it also belongs on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should bind the "Anna" row with "ann", call updateSearchKey with "bo", and check that the subtitle appears while the background and avatar are not set again. Further cases should clear the key, use one that parses to null, and combine a selection refresh with a key change so that both take effect. It should also pin down that setSearchKey on its own triggers no notification, and that a list with a header updates the right contacts.

@@ -3,8 +3,8 @@
  * type 10 for section titles and type 20 for selectable contacts. convert binds a full row; while
  * a search key is set, it highlights matches in the title and subtitle, and it shapes each content
  * row's background from its backgroundType. convertSelectView handles the lighter payload refresh
- * that only updates the checkbox. setSearchKey must be called before rows are bound for
- * highlighting to take effect.
+ * that only updates the checkbox. setSearchKey affects only rows bound after it; updateSearchKey
+ * also refreshes the title and subtitle of rows that are already displayed.
  */
 package com.lorrelia.immos.view.picks.transpond.adapter;
 
@@ -24,6 +24,8 @@
 import com.lorrelia.immos.view.picks.transpond.bean.ForwardBean;
 import com.lorrelia.immos.view.search.beans.STKeyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  * according to the row's view type.
  */
 public class ForwardSessionAdapter extends BaseRefreshSelectAdapter<ForwardBean, BaseDataBindingHolder<ViewDataBinding>> {
+
+    /**
+     * Payload marking a refresh of the search texts only; compared by identity, so it never
+     * clashes with the payload of a checkbox refresh.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
 
     /**
      * Current search text; null or empty means normal display with no highlighting and no
@@ -81,40 +89,7 @@
                         binding.ivTranspondObjectChatItemContentHead.setDrawError(AppCompatResources.getDrawable(getContext(),
                                 R.drawable.ic_group_default));
 
-                    // Search mode: the title and subtitle are highlighted against the parsed key
-                    // instead of being shown as plain text.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        // A null result means the key gives nothing to match, so neither text is
-                        // colored below.
-                        STKeyBean stKeyBean = LanguageUtils.getSTKeyBeanByKey(searchKey);
-                        if (stKeyBean != null) {
-                            UIUtils.setAppointTextColor(getContext(), binding.tvItemSearchTitle,
-                                    transpondObject.getDisplayName(), stKeyBean, R.color.green53);
-                        }
-                        //副标题
-                        String searchShowText = transpondObject.getSearchShowText();
-                        // Hides the subtitle when there is no text, or when a parsed key exists
-                        // but the subtitle does not contain it; for example, with key "ann" a
-                        // nickname "Anna" stays visible and "Bob" is hidden.
-                        helper.setGone(R.id.tv_item_search_desc, TextUtils.isEmpty(searchShowText)
-                                || (stKeyBean != null && !stKeyBean.beContains(searchShowText)));
-                        // A positive prefix is used as a string resource id with the subtitle as
-                        // its format argument, so it is applied after the visibility check, which
-                        // tests the raw text.
-                        if (transpondObject.getSPrefix() > 0) {
-                            searchShowText = getContext().getString(transpondObject.getSPrefix(), searchShowText);
-                        }
-                        if (stKeyBean != null) {
-                            UIUtils.setAppointTextColor(getContext(), binding.tvItemSearchDesc, searchShowText,
-                                    stKeyBean, R.color.green53);
-                        }
-
-                    } else {
-                        // Outside search mode, plain text replaces any highlighted spans left on a
-                        // recycled view, and the subtitle is always hidden.
-                        helper.setText(R.id.tv_item_search_title, transpondObject.getDisplayName());
-                        helper.setGone(R.id.tv_item_search_desc, true);
-                    }
+                    bindSearchText(helper, binding, transpondObject);
 
                     // Shapes the row by its place in a card: 0 uses the top-rounded drawable with
                     // a divider, 1 plain white with a divider, 2 bottom-rounded with no divider,
@@ -154,6 +129,68 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the title and subtitle of a contact row for the current searchKey. Shared by the full
+     * bind and the search refresh, so no branch may leave an earlier key's highlighting visible.
+     */
+    private void bindSearchText(BaseDataBindingHolder<ViewDataBinding> helper,
+                                FragmentTranspondObjectChatItemContentBinding binding, ForwardBean transpondObject) {
+        if (TextUtils.isEmpty(searchKey)) {
+            // Outside search mode, plain text replaces any highlighted spans left on the view,
+            // and the subtitle is always hidden.
+            helper.setText(R.id.tv_item_search_title, transpondObject.getDisplayName());
+            helper.setGone(R.id.tv_item_search_desc, true);
+            return;
+        }
+        STKeyBean stKeyBean = LanguageUtils.getSTKeyBeanByKey(searchKey);
+        //副标题
+        String searchShowText = transpondObject.getSearchShowText();
+        // Hides the subtitle when there is no text, or when a parsed key exists but the subtitle
+        // does not contain it; for example, with key "ann" a nickname "Anna" stays visible and
+        // "Bob" is hidden.
+        helper.setGone(R.id.tv_item_search_desc, TextUtils.isEmpty(searchShowText)
+                || (stKeyBean != null && !stKeyBean.beContains(searchShowText)));
+        // A positive prefix is used as a string resource id with the subtitle as its format
+        // argument, so it is applied after the visibility check, which tests the raw text.
+        if (transpondObject.getSPrefix() > 0) {
+            searchShowText = getContext().getString(transpondObject.getSPrefix(), searchShowText);
+        }
+        if (stKeyBean == null) {
+            // The key gives nothing to match, so both texts are shown plain.
+            helper.setText(R.id.tv_item_search_title, transpondObject.getDisplayName());
+            helper.setText(R.id.tv_item_search_desc, searchShowText);
+            return;
+        }
+        UIUtils.setAppointTextColor(getContext(), binding.tvItemSearchTitle,
+                transpondObject.getDisplayName(), stKeyBean, R.color.green53);
+        UIUtils.setAppointTextColor(getContext(), binding.tvItemSearchDesc, searchShowText,
+                stKeyBean, R.color.green53);
+    }
+
+    /**
+     * Handles the refresh requested by updateSearchKey; every other bind goes to super unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseDataBindingHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads of one row may be merged, so a checkbox refresh can arrive together with this
+        // one. An empty list would mean a full bind, so it is not passed on.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_SEARCH_KEY));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (holder.getItemViewType() == 20) {
+            FragmentTranspondObjectChatItemContentBinding binding = (FragmentTranspondObjectChatItemContentBinding) holder.getDataBinding();
+            if (binding != null) {
+                bindSearchText(holder, binding, getItem(position - getHeaderLayoutCount()));
+            }
+        }
     }
 
     /**
@@ -177,9 +214,19 @@
 
     /**
      * Affects only rows bound after this call; visible rows keep their old highlighting until they
-     * are rebound.
+     * are rebound. Use updateSearchKey to refresh them as well.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets the search text and refreshes the title and subtitle of the displayed contact rows,
+     * leaving the rest of each row alone; null or empty returns them to normal display.
+     */
+    public void updateSearchKey(String searchKey) {
+        setSearchKey(searchKey);
+        // Adapter positions include the header, which has no search text.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH_KEY);
+    }
 }
